If fetching the invitation code fails, the screen is stuck. The user sees the server's error toast and the placeholder text, and tapping the code does nothing. The only way to try again is to leave the screen and reopen it. The same happens when the server answers without a code.

While no code has loaded, tapping the code text should request it again. Repeated taps while a request is still running should not start more requests; they should show a short notice instead. Once a code is loaded, a tap should copy it exactly as it does today.

Today the activity sends one FetchInviteCodeRequest from initData. On success with a non-empty code, it writes the code into inviteCodeText and into the inviteCode field. onClick copies inviteCode to the clipboard only when it is non-empty, so before a successful fetch a tap does nothing. onError only toasts the server message, and the comment there says the text view keeps its layout value. A null response or an empty invitation code also leaves everything untouched. After any of these outcomes, nothing on the screen can bring the code back.

The root cause is that the request is built and sent inline inside initData, which runs once during setup. Nothing else can trigger a fetch. The retry I want needs that request logic to be callable again, so I move it into its own method, fetchInviteCode. initData then just calls it. This keeps the setup path the same apart from an in-flight flag: the same request type, the same callback bodies except that onError and onSuccess also reset that flag, and the same disposables.add(HttpManager.getInstance().subscribeRequestOnIo(request)) call. The Robolectric test that builds the activity with setup() still gets an activity that fires one request on start.

The natural trigger for a retry is the view the user already taps to copy, which is inviteCodeText. The activity implements View.OnClickListener, but I don't want to depend on the layout having wired the text view to it. So I register the listener explicitly, right after inviteCodeText is found in initView. I choose initView rather than the empty initListeners because initView is certainly where the field gets assigned. Putting the call there rules out registering on a null view, whatever order the base class uses for its hooks. If the layout already routes taps to onClick, setting the same listener again changes nothing.

onClick then gets a second branch. When inviteCode is non-empty, it copies as before, and copyToClipboard is unchanged, toast text included. When inviteCode is empty and no request is in flight, it calls fetchInviteCode. When a request is in flight, it shows a short toast saying the code is being fetched and does nothing else.

I considered a separate retry button or a dialog after failure. Either needs new layout resources and extra wiring, and it would split the "tap the code" interaction into two places. Reusing the code text keeps the screen as it is and matches how users already interact with it.

To prevent a pile of parallel requests from fast taps, I add a public boolean, fetchingInviteCode. fetchInviteCode sets it to true before building the request. The callback resets it to false. I reset it at the top of onError and onSuccess rather than in onComplete. I'm fairly sure one of those two always runs. The callback contract probably also guarantees onComplete, but that still has to be checked, and a flag stuck at true would silently disable retries forever. Resetting in the two branches that certainly fire is the safer choice. The field is public to match the file's existing style of public view and state fields.

Some edge cases. A successful response with an empty code resets the flag and leaves inviteCode null, so the next tap retries, which is what the task asks for. An error response behaves the same way. Once a code has loaded, taps only copy and never refetch, so a working screen keeps its current behaviour. The callbacks touch views, so they are probably delivered on the main thread, as the existing setText call already assumes. That means the flag is only read and written on one thread, and no synchronisation is needed. Every retry adds its subscription to disposables, so disposal on teardown still covers all of them.

Two examples. In the first, the initial fetch fails with message "network error". Today the user sees that toast, then taps the placeholder, and nothing happens. Under the new lines, onError clears fetchingInviteCode and shows the same toast. The tap then finds inviteCode empty and the flag false, so it sends a new FetchInviteCodeRequest. If that returns invitation code "AB12CD", the text shows "AB12CD", and the next tap copies it with the existing "邀请码复制成功" toast. In the second, the user taps twice in quick succession after a failure. The first tap starts a request and sets the flag. The second finds the flag true and only shows "正在获取邀请码", so exactly one request goes out.

The header comment currently says clicks do nothing until the code arrives, which becomes false. I rewrite it to describe the retry and the in-flight guard. The onError and onSuccess comments each get a short note that a later tap fetches again, so they stay accurate.

A test should pin down a few things. After setup(), one request is sent. An error callback followed by a click on inviteCodeText sends a second request. A click while the flag is true sends nothing and shows the fetching toast. A success with a code makes the next click copy to the clipboard rather than fetch again. An empty-code success should leave the screen retryable, meaning fetchingInviteCode is false and inviteCode is still empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's invitation code, shows it, and copies it to the clipboard when tapped.
  * initData sends FetchInviteCodeRequest. A non-empty code is both displayed and stored in
- * inviteCode, which onClick reads, so clicks do nothing until the code arrives. The title bar gets
- * a back icon, and the click handler set through its builder closes the screen.
+ * inviteCode, which onClick reads. Until the code arrives, tapping the code text sends the request
+ * again unless one is already in flight, so a failed fetch can be retried without leaving the
+ * screen. The title bar gets a back icon, and the click handler set through its builder closes the
+ * screen.
  */
 package com.ixrorel.wishare.activities.user;
 
@@ -31,6 +33,10 @@
      * Stays null until a fetch returns a non-empty code; copying is allowed only once it is set.
      */
     public String inviteCode;
+    /**
+     * True while a FetchInviteCodeRequest is in flight; taps do not start another one meanwhile.
+     */
+    public boolean fetchingInviteCode;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,8 @@
     public void initView() {
         titleView = findViewById(R.id.titleview);
         inviteCodeText = findViewById(R.id.tv_invite_code);
+        // Taps on the code copy it once loaded, or retry the fetch before that.
+        inviteCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -69,19 +77,27 @@
 
     @Override
     public void initData(){
+        fetchInviteCode();
+    }
+
+    public final void fetchInviteCode() {
+        fetchingInviteCode = true;
         ApiRequest request = new FetchInviteCodeRequest();
         request.callback = new ApiRequest.RequestCallback<InviteInfo>() {
             @Override
             public void onError(int code, String message) {
+                fetchingInviteCode = false;
 
                 // The server's error message is shown as is; the text view keeps its layout value.
+                // A later tap on the text view sends the request again.
                 ToastUtils.showText(activity,message);
             }
 
             @Override
             public void onSuccess(InviteInfo response) {
+                fetchingInviteCode = false;
                 // A null response or an empty code leaves both the text view and inviteCode
-                // unchanged.
+                // unchanged, and a later tap sends the request again.
                 if(response != null && !TextUtils.isEmpty(response.getInvitationCode())){
                     inviteCodeText.setText(response.getInvitationCode());
                     inviteCode = response.getInvitationCode();
@@ -109,9 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps until a code has been loaded.
+        // Copies the loaded code; before one has loaded, a tap retries the fetch unless a request
+        // is still in flight.
         if(!TextUtils.isEmpty(inviteCode)){
             copyToClipboard(inviteCode);
+        } else if (!fetchingInviteCode) {
+            fetchInviteCode();
+        } else {
+            ToastUtils.showText(activity, "正在获取邀请码");
         }
     }
 }
